When the payment configuration has not arrived, or failed to load, listing pending charges or saving a payment on the add screen only shows a failure toast. Nothing asks for the configuration again, and a pull to refresh is left spinning. Both actions should fetch the missing configuration themselves and carry on once it arrives, without duplicate requests, and a waiting save should tell the user so. If loading fails or returns no configuration, show the failure toast, forget the waiting actions and end the refresh. A list query that cannot be built should end the refresh too.

The list and save calls both begin by asking the view for its payment configuration. When that is null, they show 获取部门回款配置失败! and return. The only thing in these lines that fills the configuration is the success handler of selectPaymentDeptHdrConfig, which passes the rows to setPaymentConfig. Everything on this screen therefore hangs on one response, and the two calls that need it do nothing to obtain it.

Two situations lead there. In the first, the configuration request is still running when the list call comes in, so the toast claims a failure that has not happened. In the second, the request really did fail. Its error handler shows a toast and leaves the configuration unset, and each later list or save call then stops at the same null check. Unless the screen itself asks for the configuration again, which I would have to check, the user's way out is probably to leave and come back.

There is a smaller defect on the same path. The error handler of the list request calls mView.endRefreshing(), so a failed load is meant to end the refreshing state. The early return for a missing configuration does not do that, and neither does the catch block around the map conversion. DeptPaymentAddActivity is a BGARefreshLayout delegate and builds this presenter with itself as the view, so a pull to refresh most likely ends up in the list call and keeps spinning after either of those returns.

The presenter is the right place to solve this. It knows when the configuration request starts and ends, and it is the one turning the calls away. Asking the activity to retry would spread the ordering rule over two classes and would need a new way to tell the view what went wrong. The contract interface can stay as it is, because setPaymentConfig, getPaymentConfig and endRefreshing already cover what I need.

My approach is to remember an early call instead of rejecting it. One flag says that a list call is waiting, another says that a save is waiting, and a third says that a configuration request is running. A call that finds no configuration sets its own flag and starts the request only if none is running. When the response arrives, the waiting work continues. Flags suit this better than a queue of callbacks: pressing save three times while waiting must lead to one payment, and a boolean gives me that for free.

I considered chaining the requests in Rx, with the configuration call flat-mapped into the list call. That would need a second configuration pipeline beside the existing one, and it would not help when a request started by the screen is already on its way. Both later calls would also need their own copy. Keeping selectPaymentDeptHdrConfig as the single request and reacting in its observer is less code and leaves one place where the outcome is decided.

To continue the work I split each public method in two. The public half checks for the configuration and either waits or goes on. The private half takes the configuration as a parameter and does what the method body does today. The resume step can then call the private halves directly and never passes through the waiting branch again. Each private half clears its own waiting flag first, so a call that goes out by any route cannot go out a second time from the resume step.

That clearing matters because the view may itself start the list from inside setPaymentConfig, and I cannot rule that out. Suppose a list call is waiting and the view does exactly that. The nested call finds the configuration, clears the flag and sends the request. When control returns to the observer, the flag is false and no second list request follows.

A response without rows needs the same care. If the view holds null after setPaymentConfig, treating the load as successful and calling the public methods again would request the configuration over and over. So the running flag stays set until setPaymentConfig has returned, which means that a nested list call only marks itself as waiting. After that the resume step looks at the view once more, shows 获取部门回款配置失败! and drops whatever was waiting. This toast now appears as soon as an empty configuration arrives, where today it appears only at the next list or save.

Take an example in which the configuration request fails and the user then pulls to refresh. Today getPaymentConfig() returns null, the toast appears, no request is sent and endRefreshing is not called. With the new lines the pull sets the list flag and sends the configuration request again. If that succeeds with paying department 12 and receiving department 30, the list query goes out with those two ids and the charges load. If it fails again, the toast 获取部门回款配置失败 is shown, the refreshing state ends, and the next pull tries once more.

Now take two quick presses on save while the configuration is missing. Today that gives two failure toasts and no submission. With the new lines both presses show 正在获取部门回款配置，请稍候, one configuration request is sent, and one save follows when it arrives. The list call shows no such text, since a refresh normally has its own indicator. The save reads the selection at the moment it goes on, so a charge the user unticks while waiting is not paid. If nothing is selected by then, the existing 请选择要回款的费用信息！ toast appears, which is likely the common outcome because charges come from a list that needs the configuration too.

Dropping the waiting save on failure is deliberate. A payment must not go out minutes later because a refresh happens to bring the configuration back. The user is told that it failed and has to press save again. The refreshing state is ended only when a list call was waiting, so a failed first load with nobody waiting behaves as it does today.

When the configuration is already there, both calls behave as they do now: the same check order, the same parameters and the same texts. The one difference is in the list's conversion catch, which now calls endRefreshing between the crash report and the toast. I leave the finance definition alone. The list still dereferences it outside the try, so a configuration without one still throws there, and that is a separate question. The comments that say later calls stop at their null check become false and have to change with the code.

A test needs a fake view and some means of answering the service calls, probably by putting a stub behind RetrofitUtil. It should pin down that a list call without a configuration leads to one configuration request followed by one list request, and that a list call made during a running load adds no second configuration request. It should check that two waiting saves submit once, and that a failed or empty configuration ends the refresh, drops the save and does not loop. A view that calls the list from inside setPaymentConfig deserves its own case, because that is where a duplicate or an endless reload would show up.

@@ -2,8 +2,11 @@
  * Drives the screen that creates a department payment: it loads the payment configuration, lists
  * pending charges for the configured paying and receiving departments, and submits the charges the
  * user selected. selectPaymentDeptHdrConfig hands the configuration to the view, and the list and
- * save calls read it back through getPaymentConfig, so it must be loaded first; without it those
- * calls stop with a toast. Both later calls turn a parameter object into a map with
+ * save calls read it back through getPaymentConfig. A list or save call that finds no
+ * configuration is remembered and the configuration is requested, unless that request is already
+ * running; the call goes on once the configuration arrives. If it cannot be loaded, the
+ * remembered calls are dropped with a toast and a waiting refresh is ended. Both calls turn a
+ * parameter object into a map with
  * ConvertMapUtils; if that step fails they report the exception to Bugly and return without
  * sending a request. Every request uses the shared scheduling and response-handling transformers
  * and is registered with addSubscribe.
@@ -38,6 +41,12 @@
 public class DeptPaymentAddPresenter extends BasePresenter<DeptPaymentAddContract.View> implements DeptPaymentAddContract.Presenter {
     private Context mContext;
     private DeptPaymentAddContract.View  mView;
+    // True from the start of a configuration request until its result has been handled.
+    private boolean mConfigLoading = false;
+    // Set while a list call waits for the configuration.
+    private boolean mListWaiting = false;
+    // Set while a save call waits for the configuration; several presses still mean one save.
+    private boolean mSaveWaiting = false;
 
     public DeptPaymentAddPresenter(DeptPaymentAddContract.View view) {
         mView = view;
@@ -46,6 +55,7 @@
 
     @Override
     public void selectPaymentDeptHdrConfig() {
+        mConfigLoading = true;
         addSubscribe(RetrofitUtil.init().create(DeptPaymentService.class)
                 .selectPaymentDeptHdrConfig("paymentDeptHdr")
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -54,16 +64,21 @@
                     @Override
                     public void onNext(BaseResponse<PaymentConfigBean> rowsBaseResponse) {
                         // The view keeps this configuration, and selectDeptBalancePendingOrderList
-                        // and saveDeptPaymentInfo read it back from there.
+                        // and saveDeptPaymentInfo read it back from there. The loading flag is
+                        // still set here, so a list call the view makes while taking the
+                        // configuration cannot start another configuration request.
                         mView.setPaymentConfig(rowsBaseResponse.getRows());
+                        resumeWaitingCalls();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e, true);
-                        // After this failure the view's configuration stays unset, so later list
-                        // and save calls stop at their null check.
+                        // Calls that waited for this configuration cannot go on. The next list or
+                        // save call that finds none requests it again.
+                        mConfigLoading = false;
                         ToastUtil.showToast("获取部门回款配置失败");
+                        dropWaitingCalls();
                     }
                 }));
     }
@@ -72,9 +87,21 @@
     public void selectDeptBalancePendingOrderList() {
         PaymentConfigBean paymentConfigBean = mView.getPaymentConfig();
         if (paymentConfigBean == null) {
-            ToastUtil.showToast("获取部门回款配置失败!");
-            return;
-        }
+            // The view's refreshing state is left alone; it ends with the list response, or when
+            // the configuration cannot be loaded.
+            mListWaiting = true;
+            loadConfigIfIdle();
+            return;
+        }
+        requestPendingOrderList(paymentConfigBean);
+    }
+
+    /**
+     * Sends the list request for the departments of the given configuration. The waiting flag is
+     * cleared first, so a list call that has gone out is not sent again by resumeWaitingCalls.
+     */
+    private void requestPendingOrderList(PaymentConfigBean paymentConfigBean) {
+        mListWaiting = false;
         // The view's query object is changed in place, taking the module and the department ids
         // from the configuration's finance definition, which must be non-null here.
         DeptPaymentQueryParam queryParam = mView.getDeptPaymentQueryParam();
@@ -91,6 +118,8 @@
             // Reported to Bugly as a caught exception so the failure is recorded while the app
             // keeps running; the toast tells the user the query could not be built.
             CrashReport.postCatchedException(e);
+            // No request is sent, so no response will end the view's refreshing state.
+            mView.endRefreshing();
             ToastUtil.showToast("查询参数转换异常");
             return;
         }
@@ -121,9 +150,21 @@
     public void saveDeptPaymentInfo() {
         PaymentConfigBean paymentConfigBean = mView.getPaymentConfig();
         if (paymentConfigBean == null) {
-            ToastUtil.showToast("获取部门回款配置失败!");
-            return;
-        }
+            mSaveWaiting = true;
+            ToastUtil.showToast("正在获取部门回款配置，请稍候");
+            loadConfigIfIdle();
+            return;
+        }
+        submitDeptPayment(paymentConfigBean);
+    }
+
+    /**
+     * Submits the charges that are selected at this moment, so a save that waited for the
+     * configuration follows changes the user made in between. The waiting flag is cleared first,
+     * so the same save is not submitted twice.
+     */
+    private void submitDeptPayment(PaymentConfigBean paymentConfigBean) {
+        mSaveWaiting = false;
         // Selected charges are flattened into their pending balance entries; if nothing is
         // selected, or the selected charges carry no entries, the list is empty and saving stops
         // with a toast.
@@ -167,6 +208,49 @@
     }
 
     /**
+     * Requests the configuration for a waiting call, unless a request is already running; in that
+     * case its result serves the waiting call as well.
+     */
+    private void loadConfigIfIdle() {
+        if (!mConfigLoading) {
+            selectPaymentDeptHdrConfig();
+        }
+    }
+
+    /**
+     * Runs after the view has taken a loaded configuration and continues the calls that waited for
+     * it. A response without a configuration counts as a failed load: requesting it again from
+     * here could repeat without end, so the waiting calls are dropped instead.
+     */
+    private void resumeWaitingCalls() {
+        mConfigLoading = false;
+        PaymentConfigBean paymentConfigBean = mView.getPaymentConfig();
+        if (paymentConfigBean == null) {
+            ToastUtil.showToast("获取部门回款配置失败!");
+            dropWaitingCalls();
+            return;
+        }
+        if (mListWaiting) {
+            requestPendingOrderList(paymentConfigBean);
+        }
+        if (mSaveWaiting) {
+            submitDeptPayment(paymentConfigBean);
+        }
+    }
+
+    /**
+     * Forgets the waiting calls after a failed load. A dropped save is never sent later on its
+     * own; the user has to save again. The refreshing state is ended only if a list call waited.
+     */
+    private void dropWaitingCalls() {
+        mSaveWaiting = false;
+        if (mListWaiting) {
+            mListWaiting = false;
+            mView.endRefreshing();
+        }
+    }
+
+    /**
      * Keeps only charges whose isSelect flag is set and joins their pending lists in charge order;
      * selected charges with 2 and 3 entries plus an unselected one with 4 give a list of 5
      * entries. A selected charge with a null pending list would make addAll throw.
